The API client decodes every response body as UTF-8, whatever the server says. When a backend or proxy answers with a different charset declared in the Content-Type header, such as windows-1251, Cyrillic text in programs, chats and error messages comes out as replacement characters. A body that starts with a byte order mark fares worse: the mark stays at the front of the text and the JSON probably fails to parse, so `data` is empty even on a 200.

Response text should be decoded in the charset the server declares, with UTF-8 as the fallback. A leading byte order mark should be honoured and should not appear in `raw_content` or break `data`.

Today the request method reads the response stream through readAll, which collects the bytes and returns out.toString("UTF-8"). The charset is fixed in that one call. Nothing looks at the Content-Type of the answer, even though the client asks for application/json and the server is free to say which charset it used. The class comment and the ApiResponse comment say nothing about decoding either. They only say raw_content is "the body as received", and that phrase hides the decision the code actually makes.

There are two concrete failures. The first is a declared non-UTF-8 charset. Say the header is "application/json; charset=windows-1251" and the body is {"name":"Привет"} encoded in that codepage. Each Cyrillic letter is then one byte of 0xC0 or above. Decoded as UTF-8, those bytes are mostly invalid sequences, so the JSON still parses, because the quotes and braces are ASCII. The value, though, becomes a run of U+FFFD characters. Callers get a successful response with garbage in it, which is worse than an error. For a client whose content is largely Russian text this is a real risk, for example when a proxy or a server setting changes the output encoding.

The second failure is a byte order mark. A UTF-8 body that begins with EF BB BF decodes today to a string starting with U+FEFF. ApiResponse then calls new JSONObject(body). As far as I know the org.json tokenizer only skips the ordinary whitespace characters, so U+FEFF is probably read as the start of a bare value. That is not an object, the constructor throws, and data silently becomes {}. Callers such as the chats test that do data.getJSONArray("data") would then fail on a 200 answer. The same goes for UTF-16 bodies with FE FF or FF FE at the front, which UTF-8 decoding turns into noise entirely.

The fix belongs in this class because it is the only place that sees both the bytes and the headers. I will read the charset from connection.getContentType() right where the status code and stream are already taken. getContentType works the same for error responses read through getErrorStream, so 4xx and 5xx bodies get the same treatment. That matters because callers probably show server error messages from them.

Parsing the header is a small job that I keep in a package-private static helper, so a unit test can call it without a connection. It splits the value on semicolons and ignores segments without an equals sign, which skips the media type itself. It compares the parameter name case-insensitively, since "Charset=" and "CHARSET=" are legal, and it trims spaces around both name and value. It strips one pair of surrounding double quotes, since charset="utf-8" is also legal. If there is no header, no charset parameter, an empty name or a name the platform does not know, it returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and I catch them and fall back. The file's own promise that no call throws must keep holding, and a strange header is no reason to lose the body.

I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets. This is Android code that may still target API levels below 19, where StandardCharsets does not exist, and Charset.forName is available everywhere. The other "UTF-8" string literals in the file, for the request body and the multipart parts, stay as they are. They concern what we send, and that is fixed by the headers we set ourselves.

For the mark I follow the usual rule that a byte order mark outranks the declared charset. A body cannot start with EF BB BF by accident in any charset a server would realistically declare for JSON, so when the mark is there it tells the truth. I check the three-byte UTF-8 mark first, then FE FF for UTF-16BE and FF FE for UTF-16LE. I decode from just after the mark with new String(bytes, offset, length, charset). That drops the mark instead of decoding it and trimming a character afterwards, and that constructor has existed since Java 6. I do not look for UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, but UTF-32 JSON is not something this backend plausibly sends, and guessing further only adds risk.

I considered decoding with the header charset and then stripping a leading U+FEFF from the string. That handles only the UTF-8 case when the header also says UTF-8. It mangles a UTF-8-with-mark body served under a windows-1251 header and does nothing for UTF-16. Working on the bytes before decoding is both simpler and correct. I also considered doing the mark handling in ApiResponse, but ApiResponse receives a String and the bytes are gone by then, and it is also built directly with "{}" for transport failures.

readAll keeps its loop and its finally that closes the stream, and it now returns the collected bytes through the decoding step with the charset passed in. I keep the decoding as its own static method taking a byte array. That lets a test feed it marked and unmarked arrays directly. new String with a Charset never throws on malformed input, it substitutes replacement characters, so decoding adds no new failure path. A wrong declared charset degrades exactly as today's fixed UTF-8 does.

Callers will notice only the intended differences. statusCode, isSuccess and isException are computed as before, and the exception path still yields 500 with "{}". raw_content, however, now holds the decoded text without a byte order mark. Where the header names a non-UTF-8 charset it now holds correctly decoded text instead of replacement characters. Both comments need to say so. The class comment gains a sentence on how bodies are decoded. The ApiResponse comment stops calling raw_content "the body as received" and describes it as the decoded text without a mark.

With the new code, the windows-1251 example gives {"name":"Привет"} with the real letters, and data.getString("name") returns them. The marked UTF-8 example decodes from the fourth byte on. body is then {"status":"ok"}, data parses to an object with status "ok", and raw_content starts with the brace. A plain "application/json" header without a parameter still decodes as UTF-8, so the common case behaves exactly as it does now.

For tests, the header helper should return UTF-8 for null, for "application/json" and for "application/json; charset=nonsense". It should return windows-1251 for "application/json; Charset=\"windows-1251\"" and for the unquoted form with spaces. The decoder should drop EF BB BF and give a string that new JSONObject accepts. It should decode FE FF followed by UTF-16BE bytes for "{}" to "{}" even when UTF-8 is declared. It should leave an unmarked array decoded in the declared charset, and it should handle an empty array by returning an empty string, since the length checks guard every index.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -22,12 +23,15 @@
  * Synchronous HTTP client of the backend. The base URL is BuildConfig.API_HOST unless the system
  * property "api.host" names another. The token goes as the header "Authorization: Token <t>" on
  * every GET and on the POSTs that ask for it; a null or empty token is never sent. No call throws:
- * a transport failure gives a response with isException set.
+ * a transport failure gives a response with isException set. Response bodies are decoded in the
+ * charset named by the Content-Type header, UTF-8 when it names none or an unknown one; a leading
+ * byte order mark overrides both and is dropped.
  */
 public class ApiHttpClient {
 
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private final String mToken;
 
@@ -93,7 +97,7 @@
 
 			int code = connection.getResponseCode();
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			String content = in == null ? "" : readAll(in);
+			String content = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
 			return new ApiResponse(code, content, false);
 		} catch (Exception ex) {
 			Log.e("SBE/ApiHttpClient", "Request failed: " + method + " " + path, ex);
@@ -138,7 +142,8 @@
 		return out.toByteArray();
 	}
 
-	private static String readAll(InputStream in) throws Exception {
+	private static String readAll(InputStream in, Charset declared) throws Exception {
+		byte[] bytes;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -146,15 +151,64 @@
 			while ((r = in.read(buf)) > 0) {
 				out.write(buf, 0, r);
 			}
-			return out.toString("UTF-8");
+			bytes = out.toByteArray();
 		} finally {
 			in.close();
 		}
-	}
-
-	/**
-	 * data is the parsed body, {} when the body is not a JSON object; raw_content is the body as
-	 * received. isSuccess means a 2xx answer without a transport failure.
+		return decode(bytes, declared);
+	}
+
+	/**
+	 * Decodes a body in the declared charset. A leading byte order mark (UTF-8, UTF-16BE or
+	 * UTF-16LE) takes precedence over the declared charset and is not part of the result.
+	 */
+	static String decode(byte[] bytes, Charset declared) {
+		Charset charset = declared == null ? DEFAULT_CHARSET : declared;
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			charset = DEFAULT_CHARSET;
+			offset = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header value; UTF-8 when the
+	 * value is null, has no such parameter, or names a charset that is not supported.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (Exception ex) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * data is the parsed body, {} when the body is not a JSON object; raw_content is the body text,
+	 * decoded in the charset the server declared (UTF-8 by default) and without a byte order mark.
+	 * isSuccess means a 2xx answer without a transport failure.
 	 */
 	public static class ApiResponse {
 		public int statusCode;
